In the folder list, a path that is too long for its row is cut at the end. The start of a path is usually the same storage prefix for every folder, so the part that tells folders apart is the part that disappears. Two folders with the same name under different parents can look identical.

Long paths should keep their last directories readable and give up the leading ones instead, with a mark showing that something was left out. Paths that fit should look as they do now, and screen readers should still get the full path.

The path line is a Text with maxLines set to 1 and overflow set to TextOverflow.Ellipsis. That combination keeps the start of the string and replaces whatever does not fit at the end with an ellipsis. It is a sensible default for a title, but a path carries its most specific information at the end. The leading directories are probably the same for most folders on a device, so the row spends its width on the part that says least.

A concrete case shows the cost. Suppose the line has room for 30 characters, and treat all characters as equally wide to keep the arithmetic simple. The paths /storage/emulated/0/Music/Concerts/Spring/CD1 and /storage/emulated/0/Music/Concerts/Autumn/CD1 are 45 characters each. Both are drawn today as /storage/emulated/0/Music/Con… and, if both folders are called CD1, nothing in the two text lines distinguishes them. The user has to open one to find out which it is.

I want the shortening to drop whole directories from the front and put an ellipsis in their place. With the same 30 characters, the full path is too wide, and …/emulated/0/Music/Concerts/Spring/CD1 is still too wide at 38. The next candidate, …/0/Music/Concerts/Spring/CD1, is 29 characters and fits. The other folder becomes …/0/Music/Concerts/Autumn/CD1, so the two rows now differ where it matters.

The most obvious alternative is to change only the overflow argument. Newer Compose releases have an ellipsis at the start of the text, but I would have to check whether the version used here includes it. Even if it does, it cuts at an arbitrary character and can leave half a directory name at the front, which reads like a real but wrong name. Cutting at slashes avoids that. Dropping a fixed number of directories would be simpler still, but it would shorten paths that fit and would not shorten others enough, because the right amount depends on the width, the font and the text itself.

So the decision needs the real width. BoxWithConstraints gives me constraints.maxWidth in pixels for the place where the path is drawn, and a TextMeasurer gives the width of a candidate in the same style on a single line. I keep the choice of candidate in a plain function, shortenPath, which takes the path and a fits predicate. The composable PathText supplies the measuring, and the function itself knows nothing about Compose. That keeps the string logic easy to reason about.

Several path shapes need care. The search for a slash starts at index 1, so the leading slash of an absolute path does not count as a cut point that removes nothing. A relative path such as Music/Live/2019 is first cut at index 5 and gives …/Live/2019. A slash in the very last position is never used as a cut point, because that would leave only an ellipsis and a slash. A path with no usable slash comes back unchanged, and so does an empty one, since it has no width and always fits.

The remaining case is a last directory that is too wide on its own. For /storage/A very long recording session title the only candidate is …/A very long recording session title, which is 37 characters and does not fit in 30. shortenPath then returns that candidate anyway, and the inner Text still has one line and TextOverflow.Ellipsis, so the user sees …/A very long recording sessi… on screen. Today the same path shows /storage/A very long recordin…, so the new result still reveals more of the name. Keeping the ordinary ellipsis as a fallback means nothing can overflow the line.

Shortening the string itself has a side effect that the current overflow does not have. An ellipsis drawn by Text leaves the full string in the semantics, so a screen reader gets the whole path today. If I only passed the shortened string, that would be lost. PathText therefore clears the semantics below it and sets the text property to the full path. I prefer text over contentDescription because the line remains ordinary text for accessibility services and for UI tests that look up a node by its path.

Measuring costs something in a list that scrolls, so the chosen string is remembered with the path, the style, the available width and the measurer as keys. It is worked out again only when one of those changes. rememberTextMeasurer returns a new measurer when the density or the font resolver changes, so a different font scale also leads to a fresh choice. At worst there is one measurement for the full path plus one per cut point, which is a small number for a real path. The subcomposition that BoxWithConstraints adds to each row seems acceptable for that.

LibraryScreen creates the item with the click callback and the folder state and then invokes it with an index, and none of that has to change. Tests for shortenPath should use a predicate based on length: a fitting path returned as it is, the two CD1 paths at a limit of 30, a relative path, a trailing slash, and a last directory that never fits. A UI test should confirm that a node with the full path can still be found when the row is narrow.

@@ -2,12 +2,14 @@
  * Draws one folder entry of a lazy list: an item index selects a folder from a shared State list,
  * and the row shows an icon, the folder's name and path, and its song count. Tapping the row
  * passes the folder's id to the callback. Because the list is read inside invoke, the row
- * recomposes when that State changes.
+ * recomposes when that State changes. A path too wide for its line loses leading directories
+ * first, so the end that tells similar folders apart stays readable.
  */
 package bar.vibs.app.ui.library
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +23,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import bar.vibs.app.R
@@ -71,12 +80,10 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                Text(
-                    text = folder.path,
+                PathText(
+                    path = folder.path,
                     style = VibsTheme.type.caption,
                     color = VibsTheme.colors.muted,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
             Text(
@@ -87,3 +94,47 @@
         }
     }
 }
+
+/**
+ * Draws a path on one line, shortened from the front to the width on offer. Accessibility
+ * services still get the full path.
+ */
+@Composable
+private fun PathText(path: String, style: TextStyle, color: Color) {
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints(
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(path) },
+    ) {
+        val available = constraints.maxWidth
+        val shown = remember(path, style, available, measurer) {
+            shortenPath(path) { candidate ->
+                val layout = measurer.measure(candidate, style, softWrap = false, maxLines = 1)
+                layout.size.width <= available
+            }
+        }
+        Text(
+            text = shown,
+            style = style,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Drops as few leading directories as needed for the path to fit. If even the last directory
+ * is too wide, it is returned anyway and the caller has to cut it.
+ */
+private fun shortenPath(path: String, fits: (String) -> Boolean): String {
+    if (fits(path)) return path
+    var shown = path
+    // Starting at 1 skips the root slash; a trailing slash is no place to cut either.
+    var slash = path.indexOf('/', startIndex = 1)
+    while (slash != -1 && slash < path.lastIndex) {
+        shown = "…" + path.substring(slash)
+        if (fits(shown)) return shown
+        slash = path.indexOf('/', startIndex = slash + 1)
+    }
+    return shown
+}
